Some monitor rows carry their power readings as text, and in the total rows the voltage is text too. Nothing checks that text, so a missing, empty or non-numeric reading makes any caller that does arithmetic on it fail with an exception, while text such as "NaN" slips through and spoils a sum. Give callers one safe way to read these text measurements as numbers, where an unusable reading comes back as "no value" and never as zero. The existing accessors must keep returning the raw text, and previously serialized rows must stay readable.

The weak spot is described by the comments themselves. ProMonitorListBean keeps powerConsumption and powerPart as strings, and TotalMonitorListBean keeps every field as a string, voltageNum included. The note on the first class tells readers to use something like Double.parseDouble and then warns that it throws NumberFormatException on non-numeric text and NullPointerException on null. So the file knows about the bad inputs and leaves every caller to deal with them alone.

Three concrete inputs show the cost. If powerConsumption is an empty string, a caller following the present advice gets a NumberFormatException, and if it is null, a NullPointerException. If the text is "NaN", nothing is thrown at all: parseDouble returns NaN, and any total it is added to becomes NaN as well. The last case is the nastiest, because the failure surfaces far from the row that caused it.

What I want is a single conversion beside the row classes with a clear answer for all of these. ReadingParser.parse takes the text and returns a boxed Double. With "12.5" it gives 12.5, the same number as before. With null, "", "--", "NaN" or "Infinity" it gives null. A caller then has one check to make in place of a null test, a catch block and a finiteness test.

Null is the right signal for "no usable reading", not 0.0. A real zero is a legitimate measurement for a meter that draws nothing, and folding bad text into zero would make a broken reading look like an idle machine. Null also matches a convention already in this file: PsGovMonitorListBean holds its power values as boxed Float that may be null. The cost is that careless unboxing of the result still throws, so the comments say plainly that null must be handled and must not be shown or summed as 0.

The obvious alternative is to change the getters to return numbers, but that breaks callers. I know that one table fragment takes ProMonitorListBean rows out of a list and another builds a table of strings from a DataBean, so both probably want the text as it stands. Cleaning the text inside the setters is no better: it would alter what the getters hand back, and a JSON mapper that fills fields directly would probably bypass it anyway. The raw accessors therefore keep their types and their results.

The next candidate is a numeric method on each row class, and it reads nicely at the call site. The catch is serialization. The row classes are Serializable and declare no serialVersionUID, so the default one is computed partly from their non-private methods. A new public method would change it, and a row written by an earlier build would then be refused on reading. Even a private helper in DataBean called from the nested rows can have that effect on DataBean, since older compilers generate a package-level accessor for such calls. A separate nested class that is not Serializable leaves those classes' own methods alone, and I put the reason in its comment so that nobody moves the method later without noticing.

Inside the method, null needs its own test, because parseDouble answers null with a NullPointerException, and I would rather test for it than catch that. Empty, blank and otherwise unreadable text all end in NumberFormatException, so one catch covers them, and surrounding spaces need no extra work because parseDouble ignores them. The finiteness test uses Double.isNaN and Double.isInfinite, not the newer Double.isFinite, which older Android versions lack. It also catches a number too large for a double, such as "1e999", which parses to infinity.

I deliberately leave some things out. Text with a grouping comma, such as "1,234.5", gives null, because whether a comma groups digits or marks decimals depends on the locale and guessing could be wrong by a factor of a thousand. Negative numbers pass through, since nothing here says that a reading cannot be negative. The method also inherits the Java forms that parseDouble accepts, so "12d" reads as 12.0; that is today's result for such text and I see no reason to differ.

The comments have to move with the code. The header says that no method computes anything, which stops being true, so it now points to the parser while still warning about null lists and null boxed values. The two notes on the string-based rows name the conversion to use, and the one on TotalMonitorListBean lists the four measurements it applies to.

A test should pin "12.5" and " 12.5 " to 12.5, "0" to 0.0 and not null, and "-3" to -3.0. It should expect null for a null argument, "", "   ", "--", "1,234.5", "NaN", "Infinity" and "1e999". One more check is worth having: after setPowerConsumption("--"), the getter still returns "--", so the raw text stays available for display. Callers that parse these fields themselves gain nothing until they switch over, and that still has to be checked in each of them.

@@ -2,9 +2,10 @@
  * Pairs a DataBean payload with flag, msg and a success boolean. DataBean groups an alarm list, an
  * untyped map and four monitor lists. Their row classes repeat ammeterId, ammeterName and
  * monitorDay but store the measurement fields with different types: double, String, Float and
- * all-String. No method computes anything; each accessor reads or replaces one field, and the
- * lists and map are held by reference. Readers must know which numeric type each list uses and
- * check for null lists and null boxed values themselves.
+ * all-String. Each accessor reads or replaces one field without checking it, and the lists and map
+ * are held by reference. DataBean.ReadingParser turns the measurements held as text into numbers
+ * and gives null for text that is no usable number. Readers must know which numeric type each list
+ * uses and check for null lists and null boxed values themselves.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -205,9 +206,10 @@
 
     /**
      * Has the same row shape as MonitorListBean, but powerConsumption and powerPart are strings
-     * while voltageNum stays double. Doing arithmetic on them needs a parse such as
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * while voltageNum stays double. Nothing checks the text when it is set, so it may be null,
+     * empty or not a number. Arithmetic on it should go through ReadingParser.parse, which returns
+     * null in those cases, where a bare Double.parseDouble throws NullPointerException or
+     * NumberFormatException.
      */
     public static class ProMonitorListBean  implements Serializable  {
       private  String ammeterId;
@@ -340,6 +342,9 @@
     /**
      * Every field, voltageNum included, is a String, unlike the double voltageNum in the other
      * three row classes, so code that treats the four lists alike has to convert per class.
+     * ReadingParser.parse does that for the four measurements here: powerConsumption, powerPart,
+     * totalConsumption and voltageNum. A null result means no usable reading, as a null Float does
+     * in PsGovMonitorListBean, and must not be shown or summed as 0.
      */
     public static class TotalMonitorListBean   implements Serializable{
       private  String ammeterId;
@@ -409,6 +414,40 @@
     }
 
     /**
+     * Reads the measurements that ProMonitorListBean and TotalMonitorListBean keep as text. It is a
+     * class of its own because the row classes are Serializable and declare no serialVersionUID: a
+     * new public method on them would change the default one, and rows serialized earlier could no
+     * longer be read.
+     */
+    public static final class ReadingParser {
+      private ReadingParser() {
+      }
+
+      /**
+       * Returns the number in the text, or null when there is no usable reading: the text is null,
+       * blank or not a number, or it stands for NaN or an infinite value. Null is kept apart from
+       * 0.0, which is a real reading. Grouping commas are not accepted, because their meaning
+       * depends on the locale.
+       */
+      public static Double parse(String text) {
+        if (text == null) {
+          return null;
+        }
+        double value;
+        try {
+          value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns too large a number into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return null;
+        }
+        return value;
+      }
+    }
+
+    /**
      * These getters return the stored lists and map themselves, so changes made through them alter
      * this DataBean.
      */
